The banner's load(LoadListener) hands over whatever layout field is set at that moment, without regard to where the IronSource load stands. If it is called while the load is still under way, the caller gets a layout that IronSource has not filled yet. If IronSource then reports a failure, the caller still holds that empty layout. A load(LoadListener) made after a failed load also receives the unfilled layout.

The banner view should be handed over only once IronSource has actually loaded it. Callers that ask while the load is still under way should wait for the outcome. After a failure they should get null, the same as a call made before any load.

Today loadAd creates an ISDemandOnlyBannerLayout, stores it straight into the public layout field, attaches a listener and asks IronSource to load into it. load(LoadListener) just does listener.onLoaded(layout). The two are tied only by the order in which someone calls them. The header comment asks that load come after a successful loadAd, but nothing in the class checks that. The layout is assigned before IronSource has said anything. So "after loadAd returned" and "after the banner loaded" are treated as the same moment, and they are not: the load result arrives later through onBannerAdLoaded or onBannerAdLoadFailed.

Take the call sequence loadAd then load(L) before IronSource answers. Today L.onLoaded receives the freshly created, empty layout. If IronSource later calls onBannerAdLoadFailed, the AdapterLoadListener hears about the failure, but L already holds a view that will never show anything. If load(L) comes after that failure, L again receives the same dead layout, which is not null. Only a load made before any loadAd with an Activity context gets null, and the field comment describes exactly that case.

What I want is a small load state per layout: idle before any loadAd, loading after loadAd starts IronSource, then loaded or failed once the matching callback arrives. load(LoadListener) reads that state. When loaded, it hands over the layout. When idle or failed, it hands over null, keeping the existing meaning of null as "no banner". When loading, it parks the listener until the outcome is known. The load callbacks release the parked listeners with the layout on success or with null on failure.

The simplest alternative the code suggests is to keep handing the layout over eagerly and tell callers to wait for onLoaded before calling load. That is already the documented contract, and it is exactly what is not enforced. Another option is to call load's listener from inside onBannerAdLoaded only. That breaks callers who ask after the load has finished, because no later callback would reach them. Parking plus an immediate answer for settled states covers both orderings.

IronSource callbacks probably arrive on a different thread from the one calling load, so the state and the parked list need a lock. I synchronize on the pending list itself. I also hand listeners over outside the lock, so a listener that calls back into the ad cannot deadlock or change the list while it is being read. On success I settle the state first, then call the AdapterLoadListener's onLoaded, then release the parked listeners. If the mediation layer calls load(...) from within onLoaded, it then sees the loaded state and gets the layout at once instead of queuing behind a release that already happened.

Repeated loadAd calls need care. Each call creates a new layout and attaches a new anonymous listener. A slow callback from an older layout must not mark the newer one as loaded or failed. So each listener captures its own layout in a local. The settling helper only changes state, and only releases waiters, when that layout is still the current one and still loading. The stale layout's own AdapterLoadListener is still told about its outcome exactly as today; only the shared state ignores it. A listener parked while the first load was pending stays parked across a new loadAd and is answered by the newer outcome, which is the banner it would actually get.

The non-Activity branch is untouched. It still fails with ADAPTER_PARAM_FAILURE and the same message, creates no layout and never reaches IronSource, so the state stays idle and a later load gets null just as before. The show and click callbacks, their cast of the listener to AdEventListener, the error mapping through AdUtils, the empty showAd, getPlacementId and the constructor used by the adapter factory all stay as they are. The public field keeps its name and type and is still assigned by each Activity-context loadAd, so anything reading it still compiles. Its comment, and the header comment about the required call order, must be rewritten because they would otherwise describe the old contract.

The caller-visible changes are these. A load made during loading now waits instead of answering at once. A load made after a failure now receives null instead of the empty layout. Listeners parked at the moment of failure are answered with null. A load made after success receives the same layout object as today. Nothing is ever answered twice, because parked listeners are copied out and cleared under the lock before anyone is called.

The sequence loadAd, load(L1), then onBannerAdLoaded gives, today, L1 receiving the layout immediately at the load call. With the new state, L1 receives nothing at the load call and receives the layout right after the AdapterLoadListener's onLoaded. For loadAd, load(L1), onBannerAdLoadFailed, load(L2), today both L1 and L2 get the non-null unfilled layout. Afterwards L1 gets null when the failure arrives and L2 gets null immediately.

I need ArrayList and List from java.util, a private enum for the four states, a settle helper and a hand-over helper. I will keep the enum and helpers private so nothing outside the class can come to rely on them. A listener parked when no load outcome ever arrives stays parked. That matches IronSource's contract that every load ends in one of the two callbacks, and it is no worse than today's silent empty banner.

Tests should stub the IronSource statics and drive the captured ISDemandOnlyBannerListener by hand. They should check that load before any loadAd yields null and that load during loading yields nothing until a callback fires. Success should deliver the exact layout, and failure should deliver null to both parked and later callers. A callback from a replaced layout should leave the current state alone while still reaching its own AdapterLoadListener. Calling load from inside onLoaded should get the layout exactly once.

@@ -2,8 +2,9 @@
  * Loads an IronSource demand-only banner into a layout sized from the banner's width and height,
  * then hands that layout over as the banner's view. loadAd needs an Activity: it creates the
  * layout, attaches a listener that routes IronSource's load, show and click events to the one load
- * listener, and starts the load for the placement. load(LoadListener) must come after a successful
- * loadAd, because the layout is only made there.
+ * listener, and starts the load for the placement. load(LoadListener) hands the layout over only
+ * once IronSource reports it loaded: a call made while the load is under way waits for the
+ * outcome, and a call made before any loadAd or after a failed load receives null.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -24,6 +25,9 @@
 import com.unity3d.mediation.mediationadapter.ad.banner.MediationBannerAd;
 import com.unity3d.mediation.mediationadapter.errors.AdapterLoadError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Banner served through IronSource demand-only mode, in the layout IronSource fills. It shows by
  * being in the banner's view hierarchy; clicks and shows go to the load listener's AdEventListener.
@@ -33,10 +37,14 @@
     public final IronSourceParameters settings;
     public final BannerAdViewSize size;
     /**
-     * Set by each loadAd that has an Activity context; until then it is null, so a load call made
-     * first hands over null.
+     * Set by each loadAd that has an Activity context; until then it is null. load hands it over
+     * only once IronSource reports it loaded.
      */
     public ISDemandOnlyBannerLayout layout;
+    /** Where the current layout's load stands; guarded by pendingLoads. */
+    private LoadState state = LoadState.IDLE;
+    /** Load calls made while the current layout is still loading; guarded by itself. */
+    private final List<LoadListener> pendingLoads = new ArrayList<>();
 
     public IronSourceBannerAd(Context context, IronSourceParameters settings, BannerAdViewSize size) {
         this.context = context;
@@ -57,18 +65,26 @@
             listener.onLoadFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "IronSource requires an activity context for its ad load operation");
             return;
         }
-        layout = IronSource.createBannerForDemandOnly((Activity) context, new ISBannerSize(size.width, size.height));
-        layout.setBannerDemandOnlyListener(new ISDemandOnlyBannerListener() {
+        final ISDemandOnlyBannerLayout bannerLayout = IronSource.createBannerForDemandOnly((Activity) context, new ISBannerSize(size.width, size.height));
+        synchronized (pendingLoads) {
+            layout = bannerLayout;
+            state = LoadState.LOADING;
+        }
+        bannerLayout.setBannerDemandOnlyListener(new ISDemandOnlyBannerListener() {
             @Override
             public void onBannerAdLoaded(String instanceId) {
+                List<LoadListener> waiting = settle(bannerLayout, LoadState.LOADED);
                 listener.onLoaded();
+                handOver(waiting, bannerLayout);
             }
 
             @Override
             public void onBannerAdLoadFailed(String instanceId, IronSourceError error) {
+                List<LoadListener> waiting = settle(bannerLayout, LoadState.FAILED);
                 // AdUtils turns IronSource's error into the AdapterLoadError and the message the
                 // listener reports.
                 listener.onLoadFailed(AdUtils.mapIronSourceError(error), AdUtils.ironSourceErrorMessage(error));
+                handOver(waiting, null);
             }
 
             // The load listener must also be an AdEventListener, as MediationBannerAd requires;
@@ -84,7 +100,7 @@
                 ((AdEventListener) listener).onClicked();
             }
         });
-        IronSource.loadISDemandOnlyBanner((Activity) context, layout, settings.placementId);
+        IronSource.loadISDemandOnlyBanner((Activity) context, bannerLayout, settings.placementId);
     }
 
     /**
@@ -96,6 +112,46 @@
 
     @Override
     public void load(LoadListener listener) {
-        listener.onLoaded(layout);
+        ISDemandOnlyBannerLayout handed;
+        synchronized (pendingLoads) {
+            switch (state) {
+                case LOADING:
+                    pendingLoads.add(listener);
+                    return;
+                case LOADED:
+                    handed = layout;
+                    break;
+                default:
+                    handed = null;
+                    break;
+            }
+        }
+        listener.onLoaded(handed);
+    }
+
+    /**
+     * Records the outcome for bannerLayout and returns the load calls that were waiting on it. An
+     * outcome for a layout that a later loadAd has replaced changes nothing and releases no one.
+     */
+    private List<LoadListener> settle(ISDemandOnlyBannerLayout bannerLayout, LoadState outcome) {
+        synchronized (pendingLoads) {
+            if (bannerLayout != layout || state != LoadState.LOADING) {
+                return new ArrayList<>();
+            }
+            state = outcome;
+            List<LoadListener> waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            return waiting;
+        }
+    }
+
+    private static void handOver(List<LoadListener> waiting, ISDemandOnlyBannerLayout bannerLayout) {
+        for (LoadListener waitingListener : waiting) {
+            waitingListener.onLoaded(bannerLayout);
+        }
+    }
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
     }
 }
